DomUtils reads business object documents only by local tag name. A child named "Row" in one namespace and a "Row" in another look the same. The first one in document order is returned, and both come back from the list lookup. The factory is namespace aware, so the namespace is in the tree, but callers cannot ask for it. They need a way to look up one child, or all children, by namespace plus local name. Elements in no namespace must still be found. The existing name-only lookups must keep working exactly as they do, and their comments should say that they ignore namespaces.

Today the reading side of the class has two ways to find elements by name: getChildByName, which returns the first element child whose name equals a tag name, and getChildrenByName, which filters getChildren by the same test. Both compare against nameOf, which gives the node's local name when it has one and falls back to the node name otherwise. The namespace never takes part in the comparison. So the lookups are really "by local name, in any namespace", even though the javadoc calls the argument a tag name.

That is a real gap for this class, because createNewDocument builds documents from a factory with namespace awareness switched on. Elements created or parsed that way carry a namespace URI and a local name. Take a parent holding two children, a first Row in namespace urn:x and a second Row in namespace urn:y. getChildByName(parent, "Row") returns the urn:x one only because it comes first. getChildrenByName(parent, "Row") returns both. A caller that cares which Row it gets has no helper and has to walk the DOM by hand, which is exactly what this class exists to avoid.

The fix I want is a namespace-qualified pair next to the existing pair: getChildByName and getChildrenByName overloads that take a namespace URI and a local name. I deliberately do not change the two-argument versions. AbstractBOM and AbstractEntityBOBuilder call them with plain names such as "Row" and "Column", and those calls must keep matching in any namespace and returning what they return now. The honest thing is to say so in their javadoc rather than change their meaning.

One option would be to make nameOf namespace-aware, or to give the old methods an optional namespace argument. Changing nameOf would alter every existing lookup. A nullable "any namespace" argument on the new overload would muddle two meanings of null. I settle on one rule instead. In the new overloads, a null or empty namespace URI means "no namespace", which is how the DOM itself treats XMLConstants.NULL_NS_URI. "Any namespace" stays the job of the existing two-argument methods. Each entry point then has a single clear meaning.

For the comparison I add two small private helpers next to nameOf. namespaceOf returns the node's namespace URI, or XMLConstants.NULL_NS_URI when the node has none. isNamed normalises the requested namespace the same way, then checks that the local name equals nameOf(node) and that the namespaces are equal. Reusing nameOf keeps the local-name side identical to the old lookups. Nodes created without namespace support have a null local name, so they are compared by node name, just as getChildByName does today.

That fallback has an edge worth thinking through. A level-one element created with createElement("Row") has a null local name and a null namespace URI. nameOf gives "Row" and namespaceOf gives "". So getChildByName(parent, null, "Row") and getChildByName(parent, "", "Row") both find it, while getChildByName(parent, "urn:x", "Row") does not, which is right. A level-one element created with a prefixed name such as "a:Row" has node name "a:Row" and no namespace. It matches neither the plain local name "Row" nor any namespace. That matches how the old lookup already treats such a node, since nameOf gives "a:Row" there too, so I am not introducing a new inconsistency.

For the single-child overload I iterate over getChildren instead of copying the sibling loop from getChildByName. getChildren already filters to element nodes and keeps document order, so the new method stays short and cannot drift from the list version. It builds a list that the early return does not strictly need. Child counts in these business object documents are small, and the clarity is worth more than that allocation. The list overload filters getChildren with isNamed, in the same shape as the existing getChildrenByName.

Back to the two-Row example under the new lines. getChildByName(parent, "urn:y", "Row") skips the first child, because its namespace "urn:x" differs, and returns the second. getChildrenByName(parent, "urn:x", "Row") returns a one-element list holding the first child. getChildByName(parent, null, "Row") returns null, because both children are in a namespace. The old calls still give their old answers: the first child from getChildByName(parent, "Row"), and both children from getChildrenByName(parent, "Row").

Matching of the local name stays case-sensitive and exact, as with the old tagName.equals. The namespace comparison is also plain string equality, with no normalisation of trailing slashes or case, which is what the XML namespaces specification asks for. A null localName would throw a NullPointerException inside isNamed, just as a null tagName does today in the existing methods. I leave that as it is rather than add a guard that none of the sibling methods have.

No new imports are needed. XMLConstants is already imported for the secure-processing setup, and NULL_NS_URI is defined there. The new methods get the same @AccessLevel(AccessLevelType.RESTRICTED) annotation as the rest of the class. The private helpers carry it too, matching nameOf, so the style stays uniform.

The comments need attention in three places. The class javadoc should say that lookups can be by local name alone or by namespace and local name. The existing getChildByName and getChildrenByName javadoc should state that they match by local name in any namespace. The new overloads document the null-or-empty rule for the namespace argument. I leave nameOf's comment alone because its behaviour does not change.

Nothing outside the class has to change. Existing callers keep compiling against the two-argument signatures, and overload resolution is unambiguous because the new methods take three arguments. Code that later needs namespace precision can move over call by call.

A test should pin down several cases. With two same-named children in different namespaces, the three-argument getChildByName picks by namespace and the two-argument one still returns the first. The three-argument getChildrenByName returns only the matching namespace, in document order. Null and empty namespace arguments both find elements created with createElement and elements created with createElementNS and a null namespace, and neither finds a namespaced element. A lookup whose namespace matches but whose local name does not returns null or an empty list.

@@ -17,6 +17,8 @@
 
 /**
  * Helper methods to create and read DOM documents of business objects.
+ * Child elements can be looked up either by local name alone, in any
+ * namespace, or by namespace and local name together.
  *
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
@@ -54,7 +56,9 @@
   }
 
   /**
-   * Gets the first child element of an element with the given tag name.
+   * Gets the first child element of an element with the given tag name. The
+   * tag name is compared with the local name of the children, whatever their
+   * namespace.
    *
    * @param parent
    *          The parent element.
@@ -79,6 +83,33 @@
   }
 
   /**
+   * Gets the first child element of an element with the given namespace and
+   * local name.
+   *
+   * @param parent
+   *          The parent element.
+   * @param namespaceURI
+   *          The namespace of the child; null or an empty string for a child
+   *          in no namespace.
+   * @param localName
+   *          The local name of the child.
+   *
+   * @return The first child element with the namespace and local name, or
+   *         null if there is none.
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  public static Element getChildByName(final Element parent,
+    final String namespaceURI, final String localName) {
+
+    for (final Element child : getChildren(parent)) {
+      if (isNamed(child, namespaceURI, localName)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gets the child elements of an element, in document order.
    *
    * @param parent
@@ -101,7 +132,8 @@
 
   /**
    * Gets the child elements of an element with the given tag name, in document
-   * order.
+   * order. The tag name is compared with the local name of the children,
+   * whatever their namespace.
    *
    * @param parent
    *          The parent element.
@@ -124,6 +156,33 @@
   }
 
   /**
+   * Gets the child elements of an element with the given namespace and local
+   * name, in document order.
+   *
+   * @param parent
+   *          The parent element.
+   * @param namespaceURI
+   *          The namespace of the children; null or an empty string for
+   *          children in no namespace.
+   * @param localName
+   *          The local name of the children.
+   *
+   * @return The child elements with the namespace and local name.
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  public static List<Element> getChildrenByName(final Element parent,
+    final String namespaceURI, final String localName) {
+
+    final List<Element> children = new ArrayList<Element>();
+    for (final Element child : getChildren(parent)) {
+      if (isNamed(child, namespaceURI, localName)) {
+        children.add(child);
+      }
+    }
+    return children;
+  }
+
+  /**
    * Gets the text of an element: the text of all its descendants.
    *
    * @param element
@@ -153,4 +212,42 @@
       : node.getNodeName();
   }
 
+  /**
+   * Gives the namespace of a node. Nodes in no namespace, including nodes
+   * created without a namespace, give an empty string.
+   *
+   * @param node
+   *          The node.
+   *
+   * @return The namespace of the node.
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  private static String namespaceOf(final Node node) {
+
+    final String namespaceURI = node.getNamespaceURI();
+    return null != namespaceURI ? namespaceURI : XMLConstants.NULL_NS_URI;
+  }
+
+  /**
+   * Tells whether a node has the given namespace and local name.
+   *
+   * @param node
+   *          The node.
+   * @param namespaceURI
+   *          The namespace; null or an empty string for no namespace.
+   * @param localName
+   *          The local name.
+   *
+   * @return True if both the namespace and the local name match.
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  private static boolean isNamed(final Node node, final String namespaceURI,
+    final String localName) {
+
+    final String expectedNamespace =
+      null != namespaceURI ? namespaceURI : XMLConstants.NULL_NS_URI;
+    return localName.equals(nameOf(node))
+      && expectedNamespace.equals(namespaceOf(node));
+  }
+
 }
